The list asks for more rows every time the user scrolls to the end, even after the server has said there is nothing left. Each such scroll shows the loading footer and fires another request that returns nothing. Screens need a way to switch load-more off when the data is exhausted, and back on after a fresh refresh. Pull-to-refresh must keep working either way.

Today the only thing that stops a load-more is the isLoadingMore flag. onScrollStateChanged fires when the list goes idle, isLoadingMore is false and getLastVisiblePosition() >= getCount() - 2. It then sets the flag, shows the footer by zeroing its padding, jumps to the last position and calls mListener.onLoadingMore(). hideFooterView clears the flag and hides the footer again. Callers call it once a page arrives, which re-arms the trigger. Nothing records that the last page has been reached. Take a list of 10 rows plus the footer: getCount() is 11, so 10 >= 9 holds at the end and another load starts. The list cannot tell that this one will come back empty, so the user sees the footer flash and the server gets a pointless request on every fling to the bottom.

I want a public switch, setLoadMoreEnabled(boolean), backed by a field that defaults to true, plus a matching getter. onScrollStateChanged will check it along with the other conditions. I considered having callers simply skip hideFooterView so that isLoadingMore stays true. That leaves the footer's "loading" row visible for good, and it overloads a flag that means "a request is in flight" with "there is nothing more". A separate flag keeps both meanings clear. It also lets a screen turn load-more back on after a pull-to-refresh resets paging. I am not touching the pull header: PullRefresh owns that, and refresh should work whether or not more pages exist.

Turning the switch off should also hide the footer. Otherwise a screen that finds out in its load-more callback that the page was the last one would need two calls. So the setter calls hideFooterView when disabling. That also clears isLoadingMore, which is harmless. If a request is still running, the caller probably calls hideFooterView again when it finishes, and that only repeats the same padding and flag. Enabling does not show the footer. It only lets the next idle scroll at the end trigger a load, as before. The comment on hideFooterView promises that the next scroll to the end loads again. That stops being true when load-more is off, so the comment has to say so.

Existing behaviour must not change for anyone who never calls the setter. Because the default is true, the condition reduces to today's. The tests that call onScrollStateChanged with SCROLL_STATE_IDLE on a freshly built list should still see onLoadingMore fire.

A new test should disable load-more on a list scrolled to the end and call onScrollStateChanged with SCROLL_STATE_IDLE. With 10 rows that is 11 items, last visible 10. The test should assert that onLoadingMore is not called and isLoadingMore stays false. It should then re-enable load-more, repeat the call and see exactly one onLoadingMore. A further case should disable load-more while a load is under way and check that the footer is hidden and a later call does not trigger a load.

@@ -31,6 +31,8 @@
 	// how far the rows are pushed down to show the header
 	private int pullY;
 	private boolean isLoadingMore;
+	// false once the caller knows there are no more rows to fetch
+	private boolean loadMoreEnabled = true;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,10 +74,28 @@
 		pull.onRefreshComplete();
 	}
 
-	/** Ends a load-more: hides the footer and lets the next scroll to the end load again. */
+	/**
+	 * Ends a load-more: hides the footer and lets the next scroll to the end load again, unless
+	 * load-more has been turned off.
+	 */
 	public void hideFooterView() {
 		isLoadingMore = false;
 		footerView.setPadding(0, -footerHeight, 0, 0);
+	}
+
+	/**
+	 * Turns loading more rows at the end of the list on or off, e.g. off once the last page has
+	 * arrived and on again after a refresh. Turning it off also hides the footer.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			hideFooterView();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -99,7 +119,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// the last row or the footer after it is on screen
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !isLoadingMore
 				&& getLastVisiblePosition() >= getCount() - 2) {
 			isLoadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
